The column width sliders in the property dialog can be handed a number they cannot show: a stored width beyond their limits is passed on as is, and fractions are cut off, so 249.6px reads as 249. Each slider should start at the nearest whole width it offers.

Both sliders are declared with a range starting at 100 and ending at 400, but the value handler knows nothing about those limits. Its getValue takes the column's stored width and returns it through a plain int cast. The cast truncates instead of rounding, and nothing relates the result to the range the control was given. A stylesheet width need not be a whole number between 100 and 400, so the handler can report a number its own slider has no position for. What the widget then does is probably up to the toolkit: it may clamp silently, or reject the value.

Take a stored width of 249.6px: the present cast gives 249, although 250 is closer. A width of 80.0px gives 80, below the slider's lower end, and 450.0px gives 450, above its upper end. With rounding followed by limiting to the range, these become 250, 100 and 400. A width of 200.0px gives 200 either way.

I could widen the range instead, but that changes which widths the dialog offers and still leaves some stored width outside. Limiting the value where it is read keeps the offered widths as they are. The limits then matter in two spots, the slider setup and the handler, so I give them names and use them in both; otherwise a later change to one literal would quietly bring the mismatch back. Rounding can come before or after limiting, since both limits are whole numbers: 400.4 and 399.6 both end at 400 either way.

Reading does not write anything, so a column stored at 80px keeps that width while its slider stands at 100. The comment saying the slider shows what the commands set needs a qualification for that case. The unit is still ignored, which is a separate matter. A test should pin down a fractional width, one width on each side of the range, and both end values, for the left and the right column.

@@ -35,6 +35,12 @@
   private final static String LEFT_COLUMN_WIDTH_PROPERTY = "LEFT_COLUMN_WIDTH_PROPERTY";
   private final static String RIGHT_COLUMN_WIDTH_PROPERTY = "RIGHT_COLUMN_WIDTH_PROPERTY";
 
+  /**
+   * Limits of both sliders. The value handlers keep the widths they report within them.
+   */
+  private final static int MIN_COLUMN_WIDTH = 100;
+  private final static int MAX_COLUMN_WIDTH = 400;
+
   @Inject
   public ColumnWidthAction(
     final IProjectService projectService,
@@ -51,12 +57,12 @@
     setup.addToDefaultSection()
         .intProperty( LEFT_COLUMN_WIDTH_PROPERTY )
         .asSliderSpinner()
-        .withRange( 100, 400, 50, 10 )
+        .withRange( MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH, 50, 10 )
         .valueHandler( createValueHandler( Selectors.sLeftContent, CommandTypes.sColumnLeftWidth ) )
         .label( "Linke Spaltenbreite (px)" )
         .intProperty( RIGHT_COLUMN_WIDTH_PROPERTY )
         .asSliderSpinner()
-        .withRange( 100, 400, 50, 10 )
+        .withRange( MIN_COLUMN_WIDTH, MAX_COLUMN_WIDTH, 50, 10 )
         .valueHandler( createValueHandler( Selectors.sRightContent, CommandTypes.sColumnRightWidth ) )
         .label( "Rechte Spaltenbreite (px)" );
   }
@@ -89,15 +95,18 @@
       public Integer getValue()
       {
         // Reads the width from CSSStage.common, the same stage that ColumnWidthCommand writes to,
-        // so the slider shows what the commands set.
+        // so the slider shows what the commands set, as far as its range allows.
         final WidthValue value = (WidthValue) getModelRoot().getCSSModel().getValue(
           CSSStage.common,
           selector,
           CSSProperty.width );
         final LengthSize size = (LengthSize) value.getValue();
 
-        // The cast drops any fraction and ignores the unit, for example 200.0px gives 200.
-        return (int) size.getValue();
+        // Rounds to a whole number and ignores the unit, for example 249.6px gives 250.
+        final int width = (int) Math.round( size.getValue() );
+
+        // A width beyond the slider's limits is reported as the nearer limit.
+        return Math.max( MIN_COLUMN_WIDTH, Math.min( MAX_COLUMN_WIDTH, width ) );
       }
 
       @Override
